The four Pixelum armour pieces are each built from their own copy of the same anonymous ArmorItem subclass. Each copy repeats the creative tab, the full texture path and the rule that picks the texture layer. The material's durability bases, protection values, enchantability and toughness sit as bare literals inside its methods. Tuning the set or moving the textures means editing several identical spots, and they can easily drift apart. The set should be defined once: each stat in one named place and each piece built the same way. In game, every piece must behave exactly as it does now.

Right now initElements builds one anonymous IArmorMaterial and then registers four armour items. Each one is a separate anonymous subclass of ArmorItem. The four bodies are character for character the same apart from the EquipmentSlotType passed to the constructor, the registry name and the comment inside the helmet's override. Each one overrides getArmorTexture with the same expression. That expression joins the "unreal_biomes:textures/models/armor/pixelum__layer_" prefix with "2" when the rendered slot is LEGS and "1" otherwise. Four copies of that logic is the main awkwardness here. If a texture is renamed or the layer rule changes, all four have to change together, and nothing keeps them in step.

The material has the same problem on a smaller scale. func_200896_a builds a fresh int array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 24. func_200902_b does the same with {3, 6, 7, 4}. Enchantability 18 and toughness 0.5F are bare returns. These values are the whole identity of the armour set. They are the numbers a maintainer changes when balancing. They are buried inside method bodies whose names say nothing about their purpose, so finding "the durability multiplier" means knowing which obscurely named method returns it.

My plan is to lift the values into private static final fields at the top of the class. The fields are the per-slot durability bases, the durability multiplier, the per-slot protection, the enchantability, the toughness and the texture path prefix. The material methods then read from those fields. The four registrations collapse into four one-line calls to a single private static helper. The helper takes the material, the slot and the registry name and returns the finished Item. The anonymous ArmorItem with its getArmorTexture override lives once, inside that helper.

I considered a loop over an array of slot and name pairs. It would save a few more lines but make the registration harder to scan. With four explicit calls, each registry name still appears literally next to its slot, and that matches the @ObjectHolder strings at the top of the class. Someone checking that "unreal_biomes:pixelum_armor_leggings" really is the LEGS piece sees both on one line.

I also considered moving the texture rule onto the shared material. It does not belong there. getArmorTexture is a method of the item, not of IArmorMaterial. The material's func_200897_d already returns "pixelum_armor", which is a different name from the "pixelum__" files the override points at. I leave that method alone, because the override is what decides the path, and the texture resources probably rely on the double-underscore name.

Inside the helper, the anonymous class's getArmorTexture parameter would shadow the helper's own slot parameter if I kept the name slot. Java allows this for anonymous classes, unlike lambdas, but it invites exactly the confusion the existing comment warns about. That comment says the texture follows the slot being rendered, not the piece. So I name the override's parameter renderSlot. The comparison reads renderSlot == EquipmentSlotType.LEGS, and a reader cannot mistake it for the piece's own slot. The comment moves with the override and stays accurate.

The helper returns Item, because setRegistryName on an Item subclass yields an Item, which is what the current expressions already produce. The lambdas handed to elements.items.add keep the same shape: a no-argument supplier producing an Item. The armormaterial local is still effectively final, so capturing it in the four lambdas works as before. The items are still created lazily when the supplier is invoked, not while initElements runs, so registration timing does not change.

The values have to stay exactly the same, and the tests for this set pin each one. For the boots the comments give slot index 0. Under the current lines that is 13 * 24 = 312 durability and 3 protection. Under the new lines it is DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 24 = 312 and PROTECTION[0] = 3. The leggings work the same way: 15 * 24 = 360 and 6 before, and the same lookups give 360 and 6 after. Chestplate 384 and 7, and helmet 264 and 4, follow the same pattern. Enchantability 18 and toughness 0.5F pass through unchanged. The durability comment that spells out 13x24=312 and the protection comment that sums to 20 both stay true, because the numbers behind them are the same.

For textures, rendering the leggings piece in the LEGS slot yields "unreal_biomes:textures/models/armor/pixelum__layer_2.png" today. After the change it is TEXTURE_PREFIX + "2" + ".png", which is the identical string. Any piece rendered in HEAD, CHEST or FEET gets the "_layer_1.png" path in both versions. The tests expect "pixelum__layer_1" for boots, body and helmet and "pixelum__layer_2" for legs, which is exactly what this gives.

Sharing the arrays as static fields instead of building them per call brings in one risk: an array field is mutable. The fields are private, though, and nothing in the class writes to them. The only access is indexed reads inside the material. Per-call allocation disappears as a side effect, but that is not the aim. The aim is one named definition of each stat.

The repair ingredient and the equip sound are left exactly as they are. The ingredient still builds its ItemStack from PixelumItem.item on each call, so the comment about late reading remains correct. The comment noting that all four pieces share one material also remains true. In fact it becomes more obviously true, since the same armormaterial reference is passed to each helper call.

A test should keep asserting, for each of the four public static fields, the durability, protection, toughness, enchantability, repairability and texture layer currently checked. The existing assertions already cover all of this for every slot, so they pin the refactor as it is. One further case is worth adding: asking the leggings item for its texture in a non-LEGS slot should give layer 1, and asking the helmet for LEGS should give layer 2. That confirms the rule really follows the rendered slot and did not get tied to the piece's own slot when the parameter was renamed.

@@ -26,6 +26,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("unreal_biomes:pixelum_armor_boots")
 	public static final Item boots = null;
+	// Per-slot values, indexed by slot from boots to helmet.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 24;
+	private static final int[] PROTECTION = new int[]{3, 6, 7, 4};
+	private static final int ENCHANTABILITY = 18;
+	private static final float TOUGHNESS = 0.5F;
+	private static final String TEXTURE_PREFIX = "unreal_biomes:textures/models/armor/pixelum__layer_";
 	public PixelumArmorItem(UnrealBiomesModElements instance) {
 		super(instance, 109);
 	}
@@ -36,17 +43,17 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-slot base times 24: boots 13x24=312, leggings 360,
 				// chestplate 384, helmet 264.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by slot index, from boots to helmet. The full set gives 3+6+7+4 = 20
 				// points.
-				return new int[]{3, 6, 7, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 18;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -66,7 +73,7 @@
 
 			public float func_200901_e() {
 				// Each piece gives 0.5 toughness, which is 2.0 for the full set.
-				return 0.5F;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
@@ -74,31 +81,20 @@
 			}
 		};
 		// All four pieces share one material, so changing a value above changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pixelum_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "pixelum_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "pixelum_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "pixelum_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
 				// The texture follows the slot being rendered, not the piece. Only the leggings
 				// slot gets layer 2.
-				return "unreal_biomes:textures/models/armor/pixelum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pixelum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unreal_biomes:textures/models/armor/pixelum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pixelum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unreal_biomes:textures/models/armor/pixelum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pixelum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unreal_biomes:textures/models/armor/pixelum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pixelum_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
